When the verify flow ends in an error, the app session counts as served, and no later activity starts the flow again until a resume resets the session. One brief failure early on can therefore cost the user the linking prompt for the whole visit. Please let a later activity callback in the same session try again after an error. Allow at most three flows per session, and do not start a repeat while a prompt screen is showing. A late error from an earlier session must not affect the current one. The first flow of a session should start as it does now.

The handler decides whether to start the verify flow from a single Boolean, sessionStarted. The activity callback tests it, sets it to true and then starts the flow. The comment on the field says that only the onResume branch ever sets it back to false, and the error branch confirms this, because all it does is write a debug line with the result. A failed flow therefore leaves the handler in the same state as a flow that is still running.

That is the gap. sessionStarted says that a flow was started, but the handler also uses it as if the session needed nothing more. After an error, every further activity callback finds the flag set and does nothing. The only way out is a resume while ScreenHolder has no content, and a user who simply moves from one activity to the next may not produce one. I assume the observed lifecycle is that of the whole process, which would make such resumes rare, but that still has to be checked where the lifecycle is passed in.

The simplest remedy is to set sessionStarted back to false in the error branch. On its own this is too generous. If the device is offline, or if LinkVerifyFlowResult.Error also covers a permanent condition, every activity callback would start another flow that is bound to fail. I therefore count the flows started in a session and stop at three. That leaves two repeats, which is enough for a short outage and still a small, fixed cost. What exactly an Error can stand for is worth checking, but the limit keeps the behaviour tolerable either way.

I considered looping inside the coroutine until the flow succeeds, and decided against it. An immediate repeat would most likely meet the same failure, and a delay would need a timing policy that nothing here suggests. The coroutine also belongs to the lifecycleScope of one activity, so its repeats would end with that activity. The activity callback is already the point where this class decides to start a flow. Waiting for the next callback gives a natural pause and a fresh activity to host the flow.

Clearing the flag from a coroutine brings in a hazard that does not exist today. Suppose a flow starts in one session and is still suspended when a resume with an empty ScreenHolder resets the flag. The next activity starts a second flow, and then the first one reports its error. An unconditional reset would clear the flag while the second flow is running, so a third could start beside it. To prevent this, I number the sessions: the resume branch increases the number, each flow remembers the number it started with, and an error clears the flag only if the two still match.

A repeat also has to respect the prompt screen. If a flow returns an error while ScreenHolder still has content, the next activity callback could come from the very activity that displays this content, and a new flow on top of it would be wrong. Repeats therefore also require ScreenHolder.hasContent() to be false. I apply this condition only once at least one flow has been started in the session. The first flow depends on the session flag alone today, and it should go on doing so.

Take a session in which activity A starts a flow that fails, and activity B appears afterwards. At present sessionStarted is still true when B arrives, so B starts nothing. With the change, the error sets sessionStarted to false while the count stays at 1, so B starts the second flow if no prompt screen is showing. If that flow and a third one started by activity C both fail, the count is 3, and activity D starts nothing even though the flag is false.

For the late error, say the first flow starts with session number 1 and a resume then moves the number to 2. When the old flow fails, it compares 1 with 2 and leaves sessionStarted alone, so the flow of session 2 keeps its protection. The same resume also sets the count to 0, which gives each new session its full three flows. Without that reset, a bad session would use up the repeats of every later one.

Tests should pin down that an error followed by another activity callback starts a second flow, that a fourth callback after three errors starts none, and that a resume without content allows flows again. They should also cover a repeat held back while ScreenHolder has content, and an old error arriving during a newer session's flow. The comments need care too: both the file header, which promises one flow per session, and the remark that only onResume clears the flag would become false.

@@ -1,9 +1,10 @@
 /*
- * Starts the linker's verify flow once per app session. It watches the given lifecycle for resumes
+ * Starts the linker's verify flow in each app session. It watches the given lifecycle for resumes
  * and watches every component activity the application reports. A resume while ScreenHolder has no
  * content clears the session flag. The next activity callback then sets the flag and runs
  * launchVerifyFlow in that activity's lifecycleScope. Later activities skip the flow until the
- * flag is cleared again.
+ * flag is cleared again. A flow that ends in an error also clears the flag, so a later activity
+ * callback in the same session can try again, up to MAX_ATTEMPTS_PER_SESSION flows in total.
  */
 package sg.com.selsadex.platform.android.iaplinker.lifecycle
 
@@ -26,10 +27,21 @@
 ) : LifecycleHandler {
 
     /**
-     * Shared by the resume observer and the activity callbacks. Only the onResume branch ever sets
-     * it back to false.
+     * Shared by the resume observer and the activity callbacks. The onResume branch sets it back
+     * to false, and so does a verify flow of the current session that ends in an error.
      */
     private var sessionStarted = false
+
+    /**
+     * Counts the sessions opened by onResume. A verify flow remembers the value it was started
+     * with, so an error that arrives after a newer session began leaves that session alone.
+     */
+    private var sessionId = 0
+
+    /**
+     * Number of verify flows started in the current session, including one that is still running.
+     */
+    private var attemptsInSession = 0
 
     override fun installInLifecycle(
         application: Application,
@@ -42,6 +54,8 @@
                 // callback may start a fresh verify flow.
                 if (!ScreenHolder.hasContent()) {
                     sessionStarted = false // Reset session if no content is displayed
+                    attemptsInSession = 0
+                    sessionId++
                 }
             }
         })
@@ -49,10 +63,12 @@
         application.registerActivityLifecycleCallbacks(
             ComponentActivityLifecycleCallbacks { currentActivity: ComponentActivity ->
 
-                if (!sessionStarted) {
+                if (canStartFlow()) {
                     // Set before the coroutine starts, so a second activity arriving while
                     // launchVerifyFlow is suspended does not launch another flow.
                     sessionStarted = true // Mark session as started
+                    attemptsInSession++
+                    val startedInSession = sessionId
 
                     linker.logger.withTag(TAG)
                         .debug("Lifecycle event triggered in session: ${currentActivity.localClassName}")
@@ -73,6 +89,12 @@
                                 is LinkVerifyFlowResult.Error -> {
                                     linker.logger.withTag(TAG)
                                         .debug("Verify flow failed: $result")
+
+                                    // Clear the flag only for the session this flow belongs to. A
+                                    // newer session may already have a flow of its own running.
+                                    if (startedInSession == sessionId) {
+                                        sessionStarted = false
+                                    }
                                 }
                             }
                     }
@@ -81,7 +103,22 @@
         )
     }
 
+    /**
+     * The first flow of a session only needs the session flag to be clear. A repeat after an error
+     * also requires that no prompt screen is showing, and that fewer than
+     * [MAX_ATTEMPTS_PER_SESSION] flows were started in this session.
+     */
+    private fun canStartFlow(): Boolean =
+        when {
+            sessionStarted -> false
+            attemptsInSession == 0 -> true
+            else -> attemptsInSession < MAX_ATTEMPTS_PER_SESSION && !ScreenHolder.hasContent()
+        }
+
     companion object {
         const val TAG = "IAPLinker.LifecycleHandler"
+
+        /** Upper limit of verify flows in one session, the first one included. */
+        private const val MAX_ATTEMPTS_PER_SESSION = 3
     }
 }
